When one of the overlay images fails to decode, the score overlay only fails later, inside drawing. The result is a bare NullPointerException that does not say which image was at fault. A bad frame image may also stay hidden until the app leaves full screen. Construction should fail at once, with a message that names the drawable that could not be decoded.

The constructor loads every frame, tile and pip image with BitmapFactory.decodeResource and stores the result without looking at it. decodeResource does not throw when a resource is missing or cannot be decoded; it returns null. Nothing in the constructor notices, so the null waits in a field until onDraw uses it. There it shows up as a NullPointerException from drawBitmap, or from a call such as cornerBitmapA.getHeight() or pipBitmap1.getWidth(). Neither trace says which drawable is broken.

Timing makes this worse. All the frame and face-row drawing sits behind the fullScreen check. In full screen the overlay draws only the score and the menu glyph, so a broken frame image probably goes unnoticed until the user switches to windowed mode, well after the view was built. A broken pip image fails only when its value first comes up, unless pipBitmap1 is the broken one, because its width is read for the offsets.

I want every required image checked at the point of decoding and the failure reported there. One small private static helper can decode a drawable, and on null throw an IllegalStateException that names the resource by its entry name and its hex id. All fourteen decode calls go through it. I prefer this to null checks in onDraw. Guarding each drawBitmap would silently leave holes in the frame, and the layout arithmetic needs the bitmap sizes anyway, so there is no sensible fallback to draw. Skipping the bad image would hide the fault rather than report it.

To get the name I use Resources.getResourceEntryName. It can itself throw Resources.NotFoundException for an id that is not in the table, which is one likely reason the decode failed. So I catch that and fall back to the hex id alone, and the original problem is still reported rather than masked by a second exception. Callers see one difference: a broken image now makes the ScoreView constructor throw while Dice builds its overlayView, instead of onDraw throwing later. A working install behaves as before, because the helper returns exactly what decodeResource returned. The images, their order and the fields they land in stay the same. The block comment above the decodes needs a short addition saying that a failure now stops construction.

For example, suppose corner_a fails to decode. Today cornerBitmapA is null. The first windowed onDraw throws a NullPointerException from drawBitmap with no resource named. With the helper, construction throws IllegalStateException with the message "ScoreView could not decode drawable 'corner_a' (resource id 0x…)", the id in hex. If every image decodes, both versions hold the same bitmaps and draw identically. A test should pin down that a valid resource set constructs normally. An instrumented test, or one with a stubbed Resources, should check that the exception message names the failing entry.

@@ -107,22 +107,23 @@
                 - this.textPaint.getFontMetricsInt().ascent;
 
         // The windowed frame, and for each die value the face image that the score counts for it
-        // (DiceRenderer.faceValueToIndex).
+        // (DiceRenderer.faceValueToIndex). Each image is required; a decode failure stops
+        // construction with the drawable's name rather than surfacing later in onDraw.
         Resources res = getResources();
-        cornerBitmapA = BitmapFactory.decodeResource(res, R.drawable.corner_a);
-        cornerBitmapB = BitmapFactory.decodeResource(res, R.drawable.corner_b);
-        sideBitmapA = BitmapFactory.decodeResource(res, R.drawable.side_a);
-        sideBitmapB = BitmapFactory.decodeResource(res, R.drawable.side_b);
-        topCenterBitmap = BitmapFactory.decodeResource(res, R.drawable.top_center);
-        topLeftBitmap = BitmapFactory.decodeResource(res, R.drawable.top_left);
-        topRightBitmap = BitmapFactory.decodeResource(res, R.drawable.top_right);
-        faceBackgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.bg_red);
-        pipBitmap1 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_4);
-        pipBitmap2 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_5);
-        pipBitmap3 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_1);
-        pipBitmap4 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_6);
-        pipBitmap5 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_2);
-        pipBitmap6 = BitmapFactory.decodeResource(res, R.drawable.n_whitedots_3);
+        cornerBitmapA = decodeRequired(res, R.drawable.corner_a);
+        cornerBitmapB = decodeRequired(res, R.drawable.corner_b);
+        sideBitmapA = decodeRequired(res, R.drawable.side_a);
+        sideBitmapB = decodeRequired(res, R.drawable.side_b);
+        topCenterBitmap = decodeRequired(res, R.drawable.top_center);
+        topLeftBitmap = decodeRequired(res, R.drawable.top_left);
+        topRightBitmap = decodeRequired(res, R.drawable.top_right);
+        faceBackgroundBitmap = decodeRequired(res, R.drawable.bg_red);
+        pipBitmap1 = decodeRequired(res, R.drawable.n_whitedots_4);
+        pipBitmap2 = decodeRequired(res, R.drawable.n_whitedots_5);
+        pipBitmap3 = decodeRequired(res, R.drawable.n_whitedots_1);
+        pipBitmap4 = decodeRequired(res, R.drawable.n_whitedots_6);
+        pipBitmap5 = decodeRequired(res, R.drawable.n_whitedots_2);
+        pipBitmap6 = decodeRequired(res, R.drawable.n_whitedots_3);
 
     }
 
@@ -248,4 +249,23 @@
 
     }
 
+    /**
+     * BitmapFactory returns null instead of throwing when a drawable cannot be decoded; this
+     * turns that null into an exception that names the drawable.
+     */
+    private static Bitmap decodeRequired(Resources res, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = "'" + res.getResourceEntryName(id) + "' ";
+            } catch (Resources.NotFoundException e) {
+                name = "";
+            }
+            throw new IllegalStateException("ScoreView could not decode drawable " + name
+                    + "(resource id 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
+    }
+
 }
